The calibration gesture is written out twice in the IP camera tests: the full measuring test and the loop over refused inputs each repeat the same menu pick, three taps and dialog answer. If the tap geometry or the dialog field ids ever change, one copy can drift from the other. The tests should state "calibrate with this name and length" once, and keep the same behaviour and assertions.

Today two tests start a calibration the same way. The first is the measuring test. The second is the loop that tries the three refused inputs. Each calls pick(0), then taps (300, 200), (600, 200) and (400, 300), then answers the latest dialog. The name goes into R.id.username and the length into R.id.password. The only thing that differs is the pair of strings. The measuring test also carries a comment explaining that odd use of the username and password fields, but the refused loop has no such comment. A reader of the loop has to know that input[0] is a name and input[1] a length.

The taps matter beyond the gesture. The measuring test derives its expected value from the 300-pixel gap between the first two taps: 300 * 0.379187 / 2. So the geometry is a shared fact of the fixture, not a detail of one test. Keeping it in two places invites a change to one copy that silently breaks the expectation in the other.

I will put a private helper next to pick and answer, taking the calibration name and the real length. It does the pick, the three taps and the answer, and its comment holds the field-mapping explanation. I also mention the 300-pixel span there, because the measuring test relies on it. Both call sites shrink to a single call.

I considered going further and folding the later shape taps into a general "tap a list of points" helper. But those loops already vary point counts per shape, and they serve a different purpose. Bundling them would mix two concerns, so I only take the calibration sequence. I also keep answer separate and unchanged, because connect still uses it with R.id.did. The helper ends the way answer does today: one task run after the OK click, so neither test sees different looper timing.

Behaviour must stay identical. With name "cal" and length "2", the old lines and the new call both save a rate of "cal" followed by "-" and 300 * 0.379187 / 2 ≈ 56.878. The test still asserts the label text "cal". For the refused input {"cal", "0"}, both versions show the string_require_null toast and leave the rate at "0-0". The same holds for {"", "2"} and {"cal", "."}. No assertion is dropped or loosened.

The measuring test's remaining comment about "the taps at x 300 and x 600" is still true, since those taps now happen inside the helper it calls. The comment about the username and password fields moves into the helper's own documentation.

@@ -105,6 +105,19 @@
         // Running one task instead of idling leaves later work queued, so callers such as
         // offline() can watch the status change with their own polling.
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Starts calibration and taps its three points, the first two 300 pixels apart on y 200, then
+     * answers the dialog. In that dialog the username field holds the calibration name and the
+     * password field the real length.
+     */
+    private void calibrate(String name, String length) {
+        pick(0);
+        tap(300, 200);
+        tap(600, 200);
+        tap(400, 300);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.username, name, R.id.password, length);
     }
 
     private void connect(String did, String pwd) {
@@ -218,13 +231,7 @@
     @Test
     public void measuringCalibratesDrawsShapesCyclesTheCrosshairAndDeletes() {
         DevBean bean = online();
-        pick(0);
-        tap(300, 200);
-        tap(600, 200);
-        tap(400, 300);
-        // In this dialog the username field holds the calibration name and the password field the
-        // real length.
-        answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.username, "cal", R.id.password, "2");
+        calibrate("cal", "2");
         String[] rate = CJSharePre.getInstance().getStringRate().split("-");
         assertEquals("cal", rate[0]);
         // The taps at x 300 and x 600 are 300 pixels apart: 300 * 0.379187 / 2 = 56.878, saved as
@@ -342,11 +349,7 @@
         // No name, a length that is no number, a length of 0: each is refused and nothing is saved.
         String[][] refused = {{"", "2"}, {"cal", "."}, {"cal", "0"}};
         for (String[] input : refused) {
-            pick(0);
-            tap(300, 200);
-            tap(600, 200);
-            tap(400, 300);
-            answer(ShadowAlertDialog.getLatestAlertDialog(), R.id.username, input[0], R.id.password, input[1]);
+            calibrate(input[0], input[1]);
             assertEquals(activity.getString(R.string.string_require_null), ShadowToast.getTextOfLatestToast());
             // The rate stays "0-0", the value held when nothing has been saved.
             assertEquals("0-0", CJSharePre.getInstance().getStringRate());
